On a tablet, confirming a deletion always sends the right pane to the first non-private record, whichever record was deleted. Someone reading an entry far down the list who deletes a different one loses their place, and deleting the entry on screen also jumps back to the top.

The pane should stay on its record when another one is deleted. When the shown record itself is deleted, the pane should move to the nearest non-private record, preferring the one below. A record picked in the list must count as the shown one. Private records must still never be chosen automatically.

The problem sits in the positive button of the delete prompt. After the record is deleted and the cursor requeried, the tablet branch assigns m_lViewRecordId from getFirstNonPrivateRecordId(c) and passes it to showTabletViewRecord. Nothing in that branch compares the deleted id with the id on display. The first eligible row wins every time, even when the deleted record has nothing to do with the pane.

Take a list with ids 11, 12, 13, 14 and 15 in that order, none private, and the pane on 14. Deleting 12 makes the present code compute 11 and show it, although 14 still exists and the user was reading it. Deleting 14 also gives 11, three rows above where the user was working. With the new logic the first case keeps 14 and the second moves to 15.

So there are two questions to answer at deletion time: is the shown record the one being deleted, and if so, what takes its place. The first is a comparison of id with m_lViewRecordId. That only works if the field follows what the user picked. In the tablet branch of onView the code calls showTabletViewRecord(id) without setting the field, whereas the delete handler sets the field first and then passes it. The base class probably keeps the field in step itself, but that has to be checked, so I set it in onView before the call, in the same order the delete handler uses. Setting it twice does no harm, and anything that reads the field now gets the picked record.

The second question has to be answered before the deletion. Once deleteRecord has run and the cursor has been requeried, the row is gone and its position with it, so there is no way to tell which rows were next to it. I therefore look up the replacement at the top of the handler, while c still holds the row, and only when the tablet is in use and the ids match. The comment about requerying before picking the tablet record would then be only half true, so I narrow it to the fallback to the first record.

I considered remembering the row number and going back to it after the requery. That handles the plain case, since the row below slides into the vacated position, but it leans on the requery changing nothing else. If some other row has appeared or vanished in the meantime, the number points at the wrong record. An id taken from a neighbour survives any such shift, and an id is what showTabletViewRecord wants anyway.

For the replacement I prefer the row below and fall back to the closest one above. Going down matches what the list does visually, because the next row moves up into the gap. If 15 is shown and deleted in the example, there is nothing below, so the search turns upward and gives 14. If 14 is deleted while 15 is private, 15 is skipped and the result is 13. The present code gives 11 in both of those cases.

Skipping private rows must stay exactly as strict as it is. getFirstNonPrivateRecordId already walks past rows whose FIELD_PRIVATE is 1 and reads FIELD_ID from the row it stops on. Writing a second and third copy of that loop for the two directions would invite them to drift apart, so I give the walk a start position and a step and let all three searches use it. The old method keeps its signature and becomes a call with position 0 and step 1, which visits the same rows in the same order as moveToFirst followed by moveToNext.

The end condition needs care once the walk can go backwards. At present the id is read unless the cursor is after the last row, which is enough for a forward walk. Going up, the cursor runs off the other end and stands before the first row, where reading a column would fail. The check therefore has to cover both ends. A start position outside the cursor, such as one past the last row or -1, makes moveToPosition return false, and the result is 0 without touching any column.

There remains the case where the neighbour search comes back with 0. That happens when the shown record is not in the current cursor, for example because a search has narrowed the list, or when no other row is free of the private flag. In both cases the handler falls back to getFirstNonPrivateRecordId after the requery, as it does now. If every remaining row is private, that also returns 0, so the pane gets the same 0 it gets today.

I still call showTabletViewRecord after every tablet deletion, even when the id is unchanged. Skipping it would look tidier, but the pane may probably hold something the field does not track, such as a record that was just added, and that could be the one deleted. Redrawing from the field keeps the pane on the record the field names. One point to check is a record removed elsewhere, for instance by a sync: today's jump to the top hides that, and whatever refreshes the list would have to move the pane.

Outside tablet mode nothing in the handler changes: the record is deleted, the cursor requeried and the adapter notified. The screen is started from the planning list through getLaunchIntent, which is not involved. The search moves the list's own cursor, but the requery that follows and the existing pick of the first row already move it, so that is no new burden on the adapter.

A test should pin down the choice on a small cursor: the shown record kept when another goes, the row below taken when the shown one goes, the row above taken at the end of the list, private rows skipped in both directions, and 0 when nothing suitable is left. One more check should pick a row in tablet mode, delete another, and expect the picked id to remain in m_lViewRecordId.

@@ -170,7 +170,9 @@
 		
 		if (bFound) {
 			if (isTabletMode()) {
-				showTabletViewRecord(id);
+				// Remember the chosen record, so a later delete can tell whether it is the one shown
+				m_lViewRecordId = id;
+				showTabletViewRecord(m_lViewRecordId);
 			}
 			else {
 		        ValuesListActivityPlanPlus.m_iCursorPosition = position;
@@ -223,15 +225,25 @@
 	    		Cursor           c = null;
 	    		SimpleCursorAdapter a = (SimpleCursorAdapter)getListAdapter();
 	    		c = a.getCursor();
+	    		
+	    		// When the shown record goes away a neighbor replaces it. The neighbors can only be
+	    		// found while the row is still in the cursor.
+	    		if (isTabletMode() && m_lViewRecordId == id) {
+	    			m_lViewRecordId = getNeighborNonPrivateRecordId(c, id);
+	    		}
+	    		
 	    		Values.Instance.deleteRecord(id);
 	    		
-	    		// Requery before picking the tablet record so the deleted row cannot be chosen.
+	    		// Requery before falling back to the first record so the deleted row cannot be chosen.
 	    		c.requery();
 	    		a.notifyDataSetChanged();
 	    		
 	    		if (isTabletMode()) {
 	    			// Take care of the Tablet stuff
-	    			m_lViewRecordId = getFirstNonPrivateRecordId(c);
+	    			// Any other shown record stays. Start at the top only when there is none.
+	    			if (m_lViewRecordId == 0) {
+	    				m_lViewRecordId = getFirstNonPrivateRecordId(c);
+	    			}
 	    			showTabletViewRecord(m_lViewRecordId);
 	    		}
 	    		
@@ -376,18 +388,59 @@
 	 * Returns 0 when the cursor is empty or every row is private.
 	 */
 	protected long getFirstNonPrivateRecordId(Cursor cursor) {
+		return findNonPrivateRecordId(cursor, 0, 1);
+	}
+	
+	/**
+	 * Picks the record to show in place of the given one: the next non-private row below it, or
+	 * else the closest one above it. cursor must be non-null and is left moved. Returns 0 when the
+	 * record is not in the cursor or no other row is non-private.
+	 */
+	protected long getNeighborNonPrivateRecordId(Cursor cursor, long id) {
+		int iPosition = findRecordRow(cursor, id);
+		if (iPosition < 0)
+			return 0;
+		
+		long lNeighborId = findNonPrivateRecordId(cursor, iPosition + 1, 1);
+		if (lNeighborId == 0) {
+			// Nothing suitable below, so look upwards
+			lNeighborId = findNonPrivateRecordId(cursor, iPosition - 1, -1);
+		}
+		
+		return lNeighborId;
+	}
+	
+	/**
+	 * Returns the cursor position of the record, or -1 when the cursor does not contain it. The
+	 * cursor is left moved.
+	 */
+	private int findRecordRow(Cursor cursor, long id) {
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (cursor.getLong(FIELD_ID) == id)
+				return cursor.getPosition();
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Walks from position in the direction of step (1 is down, -1 is up) and returns the id of the
+	 * first non-private row met, or 0 when there is none. The cursor is left moved.
+	 */
+	private long findNonPrivateRecordId(Cursor cursor, int position, int step) {
 		long lId = 0;
 		
 		// Take care of the tablet view record id
 		// Move to the first non-private record		
-		if (cursor.moveToFirst()) {
+		if (cursor.moveToPosition(position)) {
 			// Get the private flag
-			while (cursor.getInt(FIELD_PRIVATE)==1 && cursor.moveToNext()) {
+			while (cursor.getInt(FIELD_PRIVATE)==1 && cursor.move(step)) {
 				// Put in place for iteration
 			}
 			
-			// Get the record Id, if the cursor is not after last
-			if (cursor.isAfterLast()==false) {
+			// Get the record Id, if the cursor did not run off either end
+			if (cursor.isAfterLast()==false && cursor.isBeforeFirst()==false) {
 				lId = cursor.getLong(FIELD_ID);
 			}
 		}
